The swipe hint's loop should run only while the hint can be seen. Today it starts as soon as the icon is bound, even if the view never reaches a window, and it keeps restarting while the hint, one of its parents or its window is hidden. That wastes work and can keep an unused view alive. A hint that returns to the window also sits frozen mid-swipe, often through the longer pause. Whenever it becomes visible, it should wait in its normal resting pose and swipe after the same 500 ms, with later pauses staying at 1000 ms.

The class promises a loop that is bound to the window, but the present code only half delivers that. The method that inflates the animator set finishes with an unconditional set.start(), and it runs as part of onAfterViews. Nothing there asks whether the view is attached. From that moment the listener's onAnimationEnd restarts the set each time it ends, and the only thing that breaks the cycle is mSwipeStopped, which is set in onDetachedFromWindow alone.

That matters because a view does not need a window to have its icon bound. The program builds this view through static build methods that take a Context, and onAfterViews is called from the generated subclass. A hint that is built ahead of time and then never added gets no detach callback, so its loop has no end. The running animation very probably keeps the set, the icon view and the context reachable for as long as it goes on.

The second gap is visibility. A hint that is set to GONE, sits under a hidden parent, or belongs to a window that has gone to the background is still attached. None of the existing callbacks reacts to that, so the set goes on animating and waiting, for nobody.

The third is what happens on return. Detach calls cancel(), which leaves the animated properties wherever they were, and attach calls start() with whichever delay the set last had. Take a hint detached halfway through its third swipe: the delay is already 1000, so after reattaching the icon stands half-swiped for a full second before it moves. Detached during its first run, it waits 500 instead. The pause a user sees depends on history that has nothing to do with them.

All three come from scattered decisions about starting and stopping, so I want one place that makes them. A private setSwipeRunning(boolean) takes the wanted state, returns if there is no animator yet or if the state already matches, and otherwise starts or ends the set. A second small method, canBeSeen(), answers whether the loop should run. The flag turns from mSwipeStopped into mSwipeRunning, because a prepared loop that has never started is neither stopped nor running in the old vocabulary, and that idle state is exactly what an unattached hint needs.

For canBeSeen() I combine isShown(), which checks the view and its ancestors, with getWindowVisibility() == VISIBLE. The latter is GONE for a view without a window, so the unattached case needs no separate test. The platform also offers onVisibilityAggregated, which would fold these signals together, but it only exists from API 24, and the minimum level this SDK supports would have to be checked first. Overriding onVisibilityChanged and onWindowVisibilityChanged works on older levels and costs just two short methods next to the attach and detach callbacks.

On stopping, I prefer end() to cancel(). Ending moves the animated properties to their final values, which is the pose the icon already holds during every pause between swipes. The alternative is to record alpha, translation and so on and put them back, but that ties the Java code to whichever properties the animator resource happens to animate. The price is that a hint hidden during its very first delay comes back in the after-swipe pose rather than the untouched one, which I accept since users see that pose between all later swipes anyway. Like cancel(), end() calls onAnimationEnd, so mSwipeRunning has to be cleared before the call, or the listener would start the set again.

With the new code, a hint built at time 0 and attached three seconds later does nothing until it is attached, then swipes 500 ms after it becomes visible. Under the present code its first swipe begins at 500 ms after binding, with no window at all, and by the time it is attached the loop is at some arbitrary point. The hint from the earlier example, detached in its third swipe, now goes to the resting pose and swipes 500 ms after it is visible again. Restarts from the listener still wait 1000 ms.

The callbacks overlap, so the method has to tolerate repeated calls. Attaching can be followed at once by visibility callbacks that report the same state, and the equality check makes those harmless: no second start() and no reset of the delay. On some platform versions onVisibilityChanged may even arrive from the super constructor when the layout sets a visibility; the animator is null then, so the call returns. That is also why mSwipeRunning gets no initializer, since one would run after the super constructor.

Detach stays explicit. While onDetachedFromWindow runs, the view may still report itself as shown in a visible window, so asking canBeSeen() there could give the wrong answer. It passes false directly. A visibility callback that comes just before the detach may leave the loop running for a moment, and the detach then ends it. If the visibility of a detached view changes later, the window visibility is GONE and the loop stays idle.

Tests should pin down that a hint whose icon is bound without a window does not have a started animator, that attaching it visibly starts the set once with a delay of 500, and that hiding it, a parent or the window ends the set without a restart. One more should detach after a restart, so that the delay is 1000, then reattach and expect 500 again. The last should stop the loop mid-swipe and compare the icon's animated properties with those after a swipe that ended naturally.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe icon tinted with a fixed color and loops an animator set inflated from resources
- * on it while the view is attached to a window. onAfterViews, called once the icon view is bound,
- * sets the image and starts the loop. The attach and detach callbacks resume and pause the loop
- * through mSwipeStopped.
+ * on it while the view can be seen. onAfterViews, called once the icon view is bound, sets the
+ * image and prepares the loop. The attach, detach and visibility callbacks start and stop the loop
+ * through setSwipeRunning.
  */
 package de.evlavo.cdand.sdk.view.overlay.precall;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +25,12 @@
   protected AppCompatImageView mIconView;
 
   /**
-   * Kept so that detach can cancel the loop and reattach can restart it; it stays null until
-   * onAfterViews runs, which is why both callbacks check it.
+   * Kept so that the loop can be stopped and started again; it stays null until onAfterViews runs,
+   * which is why setSwipeRunning checks it.
    */
   private AnimatorSet mSwipeAnimator;
-  private boolean mSwipeStopped;
+  // No initializer: the super constructor may already report a visibility change.
+  private boolean mSwipeRunning;
 
   /**************
    * Constructor
@@ -62,51 +64,74 @@
    * Animation-related Methods
    **********************/
 
-  // Plays the swipe animation and restarts it after a pause whenever it ends
+  // Prepares the swipe animation, which restarts after a pause whenever it ends, and starts it if
+  // the hint can already be seen
   private void animateSwipeHint() {
     final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
             R.animator.cd_sdk_precall_swipe_hint_animation);
     set.setTarget(mIconView);
     mSwipeAnimator = set;
-    // The first run waits 500 ms; each restart from the listener waits 1000 ms, so later cycles
-    // pause longer between swipes.
-    set.setStartDelay(500);
-    // Restarting from onAnimationEnd makes the loop endless until the view is detached from the
-    // window.
+    // Restarting from onAnimationEnd makes the loop endless until setSwipeRunning stops it. Each
+    // restart waits 1000 ms, longer than the 500 ms before the first swipe.
     set.addListener(new SimpleAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Cancelling an AnimatorSet also calls onAnimationEnd, so without this check the cancel in
-        // onDetachedFromWindow would immediately restart the loop.
-        if (mSwipeStopped) {
+        // Ending an AnimatorSet early also calls onAnimationEnd, so without this check stopping
+        // the loop would immediately restart it.
+        if (!mSwipeRunning) {
           return;
         }
         set.setStartDelay(1000);
         set.start();
       }
     });
-    set.start();
+    setSwipeRunning(canBeSeen());
+  }
+
+  // The window visibility is GONE for a view without a window, so an unattached hint stays idle
+  private boolean canBeSeen() {
+    return isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  // Starts or stops the loop; does nothing if it is already in the wanted state
+  private void setSwipeRunning(boolean running) {
+    if (mSwipeAnimator == null || mSwipeRunning == running) {
+      return;
+    }
+    // Set before the animator is touched, because end() calls the listener that reads it.
+    mSwipeRunning = running;
+    if (running) {
+      // The listener may have left the longer delay behind.
+      mSwipeAnimator.setStartDelay(500);
+      mSwipeAnimator.start();
+    } else {
+      // Unlike cancel(), end() leaves the icon in the pose it has between two swipes.
+      mSwipeAnimator.end();
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mSwipeStopped && mSwipeAnimator != null) {
-      mSwipeStopped = false;
-      // The restart keeps whichever start delay the set last had: 500 ms if it was cancelled
-      // during its first run, otherwise 1000 ms.
-      mSwipeAnimator.start();
-    }
+    setSwipeRunning(canBeSeen());
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mSwipeAnimator != null) {
-      // Only a view whose loop has been created is marked stopped, so onAttachedToWindow restarts
-      // nothing for a view whose icon was never bound.
-      mSwipeStopped = true;
-      mSwipeAnimator.cancel();
-    }
+    // The view can still count as shown at this point, so canBeSeen is not asked here.
+    setSwipeRunning(false);
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    setSwipeRunning(canBeSeen());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setSwipeRunning(canBeSeen());
+  }
 }
